Saving a session's chat history is silent about how it ends. The caller starts the save and hears nothing more, whether the file was written, was already there, the fetch returned no messages, the fetch failed, or the write left no file behind. A download screen therefore cannot tell a session without chat from one worth retrying. Let a caller optionally learn how each save ended, with those five cases told apart and the session identified. Callers who do not ask for this must see the same behaviour as now, including which files get written and when.

The save has several ways to end, and every one of them looks the same from outside. When the session's file exists, saveChatHistory returns at once. When the fetch delivers null, onResult returns. When it delivers an empty list, the size check skips the body. When it delivers a code, onResultCode has an empty body, and its comment says outright that failure codes are ignored. When messages do arrive, writeFile is called and nothing looks at whether the file appeared. The method is void, so none of this reaches the caller.

That matters because these endings call for different reactions. A file that is already there needs nothing more. A fetch that failed is worth another try, and the existing comment already counts on a later call doing that. A session with no messages probably is not worth retrying soon, yet it leaves no file either, so checking the disk cannot separate it from a failure. The one caller I know of builds the saver with a context, a session id and a VOD id and then calls saveChatHistory, with no handle on the outcome.

A return value from saveChatHistory is the first alternative, but it can only answer the early case. The fetched messages arrive later through onResult, as the comment about the second existence check says, so a boolean would have to mean "saved or maybe started", which helps nobody. A listener fits the way the result already arrives. I add it through a setter, so the existing constructor keeps its signature and a caller that sets nothing goes through notifyOutcome with a null listener and gets no call.

I prefer one listener method with an enum to a pair of success and failure methods. The endings do not split cleanly in two: an existing file is good news without a write, and an empty session is neither a success nor an error. SAVED, ALREADY_SAVED, NO_MESSAGES, FETCH_FAILED and WRITE_FAILED each name one ending. The session id goes along because a caller may well run savers for several sessions with one listener. I leave the numeric code out, since its meaning belongs to the fetch side and nothing here interprets it.

Null and empty results both mean that no messages came, so they should share an outcome. The separate null return in onResult stands in the way of that, and it is redundant: casting null to List gives null, and the next condition already tests data!=null. Dropping the return lets null fall into the same else branch as an empty list. A result that is not a List still fails at the cast, exactly as it does today.

For the write I do not want to lean on anything writeFile may return, because these lines never use a return value from it. Asking isFileExists again after the write is enough to tell SAVED from WRITE_FAILED, using the same test the class already trusts as its marker. This assumes writeFile finishes before it returns, which is probably so but should be checked. It also does not prove the content is complete; a truncated file would count as SAVED, just as it already counts as saved for the next call.

Take session id "s42" with no file yet and a fetch that delivers an empty list. Under the present lines data.size()>0 is false, onResult ends, and the caller learns nothing. Under the new ones the else branch reports "s42" with NO_MESSAGES, and there is still no file. Now let the fetch deliver three messages: today chatcache/s42.txt is written silently, while afterwards the same write is followed by SAVED. A second saveChatHistory call for "s42" returns early in both versions, but now reports ALREADY_SAVED first.

Timing deserves a word in the interface comment. ALREADY_SAVED can arrive before saveChatHistory returns, so a caller must set its listener beforehand. The other outcomes come on whichever thread the controller delivers on, and I do not move them to the main thread. That is why the field is volatile and is read once into a local before the call: clearing the listener while a fetch is running cannot cause a null dereference. I also assume the controller makes one delivery per start; if it makes both a result and a code delivery, the listener hears both, and that still has to be checked.

A test should pin down each ending with a recording listener: an existing file, null, an empty list, a non-empty list, a delivered code, and a write that leaves no file. It should also cover a file that appears between the start and the delivery, which must give ALREADY_SAVED and leave that file's content alone. Finally, a run with no listener set should write the same file as before and throw nothing.

@@ -3,7 +3,7 @@
  * saveChatHistory builds the cache path and returns early if the file exists. Otherwise it hands
  * an anonymous ChatRequestSource to a ChatSyncController, which reads the session and VOD ids back
  * from it. The controller later delivers the outcome to onResult, which serializes a non-empty
- * list with Gson and writes it.
+ * list with Gson and writes it. How the save ended is reported to the SaveListener, if one is set.
  */
 package com.evdanix.downtool.chat;
 
@@ -21,11 +21,46 @@
     private String sessionId;
     private String vodId;
     private Context context;
+    // Volatile because the outcome may be reported on another thread than the one that set it.
+    private volatile SaveListener saveListener;
+
+    public enum SaveOutcome {
+        /** This call wrote the session's file. */
+        SAVED,
+        /** The file was there already and was left alone. */
+        ALREADY_SAVED,
+        /** The fetch delivered no messages, so there was nothing to write. */
+        NO_MESSAGES,
+        /** The fetch delivered a failure code. */
+        FETCH_FAILED,
+        /** Messages arrived, but the file does not exist after the write. */
+        WRITE_FAILED
+    }
+
+    public interface SaveListener {
+        /**
+         * Reports how a save ended. ALREADY_SAVED can arrive before saveChatHistory returns;
+         * the other outcomes arrive on whatever thread delivers the fetch result.
+         */
+        void onSaveOutcome(String sessionId, SaveOutcome outcome);
+    }
 
     public ChatHistorySaver(Context context, String sessionId, String vodId) {
         this.sessionId = sessionId;
         this.vodId = vodId;
         this.context = context;
+    }
+
+    /** Set this before calling saveChatHistory; null stops further reports. */
+    public void setSaveListener(SaveListener saveListener) {
+        this.saveListener = saveListener;
+    }
+
+    private void notifyOutcome(SaveOutcome outcome) {
+        SaveListener listener = saveListener;
+        if (listener != null) {
+            listener.onSaveOutcome(sessionId, outcome);
+        }
     }
 
     public void saveChatHistory() {
@@ -38,6 +73,7 @@
         String path = folderPath + sessionId + ".txt";
         boolean has = FileUtils.isFileExists(path);
         if (has) {
+            notifyOutcome(SaveOutcome.ALREADY_SAVED);
             return;
         }
 
@@ -54,7 +90,6 @@
 
             @Override
             public void onResult(Object result) {
-                if (result == null) return;
                 List data=(List)result;
                 if (data!=null&&data.size()>0){
                     String dataJson = new Gson().toJson(data);
@@ -63,15 +98,21 @@
                     boolean has = FileUtils.isFileExists(path);
                     if (!has) {
                         FileUtils.writeFile(path, dataJson, false);
+                        boolean written = FileUtils.isFileExists(path);
+                        notifyOutcome(written ? SaveOutcome.SAVED : SaveOutcome.WRITE_FAILED);
+                    } else {
+                        notifyOutcome(SaveOutcome.ALREADY_SAVED);
                     }
+                } else {
+                    notifyOutcome(SaveOutcome.NO_MESSAGES);
                 }
             }
 
-            // Failure codes are ignored, so a failed fetch leaves no file and a later call for the
-            // same session tries again.
+            // A failure code is only reported, so a failed fetch leaves no file and a later call
+            // for the same session tries again.
             @Override
             public void onResultCode(Object result, int code) {
-
+                notifyOutcome(SaveOutcome.FETCH_FAILED);
             }
         }, context);
 
